The proxy drops an NC read request only when the very next queued signal repeats it. When copies are interleaved, for example two senders polling the same data in turn, or one sender alternating between two reads, every copy goes to the handlers although later copies already wait in the queue. Let a request be superseded by any later copy from the same sender in a backlog, not just an adjacent one. Answers should keep following arrival order, a lone request should be answered at once, waiting must be bounded, and one failing request must not cost others their answers.

The purpose of the redundancy check is to spare the handlers work whose result is about to be asked for again. Today it looks exactly one signal ahead: identicalToTheNextSignalInQueue compares the received request with whatever peekSignalQueue returns, and if data and sender match, the received one is skipped. Anything else is wrapped and handed to the handlers straight away.

That works for a sender repeating itself in one unbroken run, and fails as soon as something sits between the copies. Suppose senders X and Y both poll "abc" and the queue holds abc from X, abc from Y, abc from X, abc from Y. Each neighbour has a different sender, so no comparison succeeds and all four are answered. The same happens with a single sender queueing "abc", "def", "ABC": three answers, although the first is stale by the time the handlers see it.

The obvious wish is to look deeper into the queue, but the only view of it this code uses is a peek at one signal. I don't want to presume a way of scanning further in the base converter. What I can do is turn the problem round: take requests in, hold them while more read requests wait, and let each new arrival displace an earlier copy. Once the queue has no read request next, the survivors are answered.

For the four polls, the first two are held, the third displaces the first, and the fourth displaces the second. The queue is then empty, so X and Y get one answer each, in that order. For "abc", "def", "ABC", the third removes the first and the answers go out for "def" and then "ABC". Removing the old copy and appending the new one keeps the order in which the last copies arrived, which is also the order the present rule gives for an adjacent run.

I keep the one-ahead check in front of the holding step. A long run of identical requests with nothing else held should still collapse to its last copy, however long it is, and it does so without touching the held requests at all. Holding only concerns requests the present code would answer immediately.

A lone request must not become slower. It arrives, is held, and in the same call the peek finds nothing, so it is answered before inputSignalReceived returns. The same applies when the next signal is something other than an OmfMaoImaNcReadReqOseSignal: I test for that class rather than the abstract one, because only that kind leads back to handleNcReadRequest and can trigger the answering later.

Holding opens a starvation risk. A sender alternating "a" and "b" without pause would keep displacing its own requests and never hear anything. So I count the signals handled while something is held and answer at the twentieth regardless of the queue. The skipped adjacent copies count too when something is held; otherwise an endless run from X could keep a waiting request from Y unanswered. With 25 alternating requests queued, the twentieth triggers answers for the current "a" and "b", and the last five give two more, so four answers instead of 25.

I considered a time limit instead of a count. It would need a clock and would make the behaviour depend on how fast signals are drained, which is harder to test. A count gives a plain bound: a held request waits for at most nineteen further signals to be taken in, and taking one in is a couple of comparisons, not a handler call. Twenty is a judgement, large enough to cover a few senders polling a few items.

The comparison itself must mean the same in both places, so it belongs in one method that takes the later and the earlier request. It keeps the present conditions: the later request needs non-null data and a sender, the data match ignores case, and the senders must be equal. A request whose payload can't be read therefore never displaces another, and since null never matches real data, it is never displaced either. It is simply answered as it is now.

Failures need more thought than before, because one call may now answer several requests. An IllegalStateException raised while answering today ends up as an IllegalSignalException for that signal. If I let it escape from the middle of a batch, the requests behind it would be stranded until another request happened to arrive. So every held request is taken out before it is answered, a runtime failure is logged and remembered, the rest are served, and the first failure is thrown at the end. An IllegalStateException thus still reaches the existing catch. The number in its message is still correct, since everything held carries the NC read request number.

There is a matching case on the intake side. If the newest request can't be read or compared and throws, those held before it still deserve their answers, and there may be nothing left in the queue to bring us back. Running the due check in a finally around handleNcReadRequest covers that. Should both steps throw, the failure from the answering step wins; I accept that, as that one is logged already.

Two assumptions lean on code outside this class. The held signal objects must stay readable after inputSignalReceived returns, and signals must be delivered by a single thread, as the fields are unsynchronised. Both are probably so, but they should be checked against the base converter. That a peeked request is really delivered next is no new assumption: the present skip already drops a request on the strength of it. If the proxy is stopped while requests are held, those go unanswered, much as the ones still queued do.

Nothing changes for construction: CatOmfApplication creates the proxy with the no-argument constructor, and that stays as it is. The code around here uses raw types such as Class[], so I use a raw LinkedList with casts rather than introduce generics. The class comment describes the adjacent-only rule and has to be brought in line with holding and its bound.

Tests should pin down the four interleaved polls giving two answers in order, "abc", "def", "ABC" giving "def" and "ABC", and a single request being answered within the same call. A run of identical requests with nothing held should still give one answer. Twenty-one different requests queued together should be answered as twenty and then one. With two held requests where the first makes a handler throw IllegalStateException, the second must still get its answer and an IllegalSignalException must follow. A request with null data between two copies should be answered and leave the displacement of those copies alone.

@@ -3,10 +3,15 @@
  * converter is set up with the service name and the single accepted signal class, then calls
  * inputSignalReceived for each incoming signal. A request is dropped when the next queued signal
  * repeats it (same data ignoring case, same sender), so only the later copy gets answered.
- * Otherwise the request is wrapped in an OmfMaoImaNcReadReqSignal, and each handler gets its own
+ * Otherwise it is held while more read requests are queued, up to a limit, and dropped if a later
+ * copy arrives meanwhile. The held requests are then answered in arrival order: each one
+ * is wrapped in an OmfMaoImaNcReadReqSignal, and each handler gets its own
  * clone. Every non-null answer is sent back to the original sender.
  */
 package se.elnolia.crbs.cat.mao.ima.proxy;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import enea.ose.system.InSignal;
 import enea.ose.system.OseProcess;
@@ -38,6 +43,20 @@
 	 * Lists the signal classes the base converter accepts; only the NC read request is listed.
 	 */
 	private static final Class[] INPUT_SIGNALS = {OmfMaoImaNcReadReqOseSignal.class};
+	/**
+	 * Held requests are answered at the latest when this many signals have been handled since
+	 * holding began, so a steady stream of requests can't postpone the answers for ever.
+	 */
+	private static final int MAX_SIGNALS_WHILE_HOLDING = 20;
+
+	/**
+	 * Received but not yet answered requests (OmfMaoImaNcReadReqOseSignal), oldest first.
+	 */
+	private final LinkedList heldRequests = new LinkedList();
+	/**
+	 * Number of signals handled since the oldest request was held.
+	 */
+	private int signalsWhileHolding = 0;
 
 	public ImaProxy()
 	{
@@ -60,7 +79,13 @@
     		{
     			case OmfMaoImaSigNo.CRBS_OMF_MAO_IMA_NC_READ_REQ:
     			{
-	    			handleNcReadRequest(inSignal);
+    				// Requests held since before are answered even when this one fails. A failure
+    				// may also concern one of those; they all have this same signal number.
+    				try {
+    					handleNcReadRequest(inSignal);
+    				} finally {
+    					answerHeldRequestsIfDue();
+    				}
     				break;
     			}
     			default:
@@ -90,10 +115,65 @@
 		    logger.traceAbnormal(THIS_CLASS, "Skipping redundant NC read request with data:" + 
 		                         omfMaoImaNcReadReqOseSignal.getData());
 		} else { 
-    	    OmfMaoImaNcReadReqSignal ncReadReqSignal = new OmfMaoImaNcReadReqSignal();
-    	    ncReadReqSignal.setOseSignal(omfMaoImaNcReadReqOseSignal);
-    	    // The sender of the received signal becomes the destination of every handler answer.
-    	    getAndReturnAnswerFromHandlers(getSender(inSignal), ncReadReqSignal);
+		    holdRequest(omfMaoImaNcReadReqOseSignal);
+		}
+	}
+
+	/**
+	 * Holds the request for answering and drops any earlier copy of it that is still held.
+	 */
+	private void holdRequest(OmfMaoImaNcReadReqOseSignal requestSignal) {
+		Iterator iterator = heldRequests.iterator();
+		while (iterator.hasNext()) {
+			OmfMaoImaNcReadReqOseSignal heldSignal = (OmfMaoImaNcReadReqOseSignal)iterator.next();
+			if (isSameRequest(requestSignal, heldSignal)) {
+				logger.traceAbnormal(THIS_CLASS, "Skipping superseded NC read request with data:" +
+				                     heldSignal.getData());
+				iterator.remove();
+			}
+		}
+		heldRequests.add(requestSignal);
+	}
+
+	/**
+	 * Answers the held requests unless another NC read request is next in the queue and the limit
+	 * for holding is not yet reached.
+	 */
+	private void answerHeldRequestsIfDue() {
+		if (heldRequests.isEmpty()) {
+			return;
+		}
+		signalsWhileHolding++;
+		if (signalsWhileHolding >= MAX_SIGNALS_WHILE_HOLDING ||
+				!(peekSignalQueue() instanceof OmfMaoImaNcReadReqOseSignal)) {
+			answerHeldRequests();
+		}
+	}
+
+	/**
+	 * Answers all held requests, oldest first. A failure does not stop the remaining ones; the
+	 * first failure is thrown when all have been tried.
+	 */
+	private void answerHeldRequests() {
+		signalsWhileHolding = 0;
+		RuntimeException firstFailure = null;
+		while (!heldRequests.isEmpty()) {
+			OmfMaoImaNcReadReqOseSignal heldSignal =
+					(OmfMaoImaNcReadReqOseSignal)heldRequests.removeFirst();
+			try {
+				OmfMaoImaNcReadReqSignal ncReadReqSignal = new OmfMaoImaNcReadReqSignal();
+				ncReadReqSignal.setOseSignal(heldSignal);
+				// The sender of the held signal becomes the destination of every handler answer.
+				getAndReturnAnswerFromHandlers(getSender(heldSignal), ncReadReqSignal);
+			} catch (RuntimeException e) {
+				logger.traceError(THIS_CLASS, "Failed to answer NC read request. " + e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -107,14 +187,21 @@
         if (nextInSignal != null && nextInSignal instanceof AbstractOmfMaoImaReadReqOseSignal) {
             AbstractOmfMaoImaReadReqOseSignal nextRequestSignal =
                     (AbstractOmfMaoImaReadReqOseSignal)nextInSignal; 
-            // A next request with null data (payload could not be read) or no sender is never
-            // treated as identical.
-            signalsAreIdentical = nextRequestSignal.getData() != null &&
-                    nextRequestSignal.getData().equalsIgnoreCase(requestSignal.getData()) &&
-                    getSender(nextRequestSignal) != null &&
-                    getSender(nextRequestSignal).equals(getSender(requestSignal));
+            signalsAreIdentical = isSameRequest(nextRequestSignal, requestSignal);
         }
         return signalsAreIdentical;
+    }
+
+    /**
+     * Tells whether the later request repeats the earlier one. A later request with null data
+     * (payload could not be read) or no sender is never treated as a repetition.
+     */
+    private boolean isSameRequest(AbstractOmfMaoImaReadReqOseSignal laterSignal,
+            AbstractOmfMaoImaReadReqOseSignal earlierSignal) {
+        return laterSignal.getData() != null &&
+                laterSignal.getData().equalsIgnoreCase(earlierSignal.getData()) &&
+                getSender(laterSignal) != null &&
+                getSender(laterSignal).equals(getSender(earlierSignal));
     }
 
 	/**
